Delivery rows carry several counts and every money amount as text, and the row offers no numeric reading of them. Each screen that needs arithmetic has to parse the text itself and decide what missing or malformed text means, which invites crashes and inconsistent answers. Rows should give their text counts and amounts as exact numbers, with missing or unreadable text reported as no value rather than zero. A page should also be able to say which of its rows can still be returned. The raw text, the existing accessors and the JSON must stay as they are.

The comments on this bean are candid about the gap. The one above canReturnCount says the value arrives as text and has to go through Integer.parseInt, which throws on null or non-numeric text. The one above cancelmMoney says that parsing and validation are left to the caller. The file header sums it up by saying that no method computes anything. So the class knows which of its fields are numbers in disguise, and passes the work on to whoever reads them.

That is a weak place to leave it, because the rule for reading a count belongs to the data and not to a screen. The after-sales API hands this bean to a listener as the result of its page query, so the code on the receiving end probably wants to know how many items of a row can go back. Every such reader has to choose between crashing on null, treating null as zero, or checking first, and nothing makes two readers choose alike.

Take a row whose canReturnCount is "3". Today getCanReturnCount gives the text, and Integer.parseInt turns it into 3, which is fine. If the key is absent the getter gives null, and the same call throws NumberFormatException. If the text is "3.0", which a source can easily produce when it writes a whole number as a decimal, Integer.parseInt throws as well, although the meaning is plain.

With the new reading, parseCanReturnCount gives 3 for "3", 3 for "3.0" and null for an absent key. Text such as "2.5" or "abc" also gives null, since neither is a count. I get this by reading the text as a BigDecimal first and then calling intValueExact, which accepts a zero fraction and refuses a real one or a value outside the int range. Truncating with intValue would turn "2.5" into 2 without any sign that something is off, and I do not want that.

I choose null over zero for missing text on purpose. Zero is a real answer here: it says nothing can be returned. An absent key says that the count is unknown. A primitive int cannot keep the two apart, so the count readings return Integer. The cost is that a careless unboxing of null throws, and the comment above the readings therefore states the null case outright.

I considered throwing on malformed text and returning null only for absent text. That would surface bad data sooner, but it puts the crash back into the code that draws a row, which is what makes the present situation awkward. Whoever needs to tell the two cases apart still can, because getCanReturnCount keeps returning the raw text. A null number beside non-null text means that the text is unreadable.

Changing the field types to int and BigDecimal looks tidier at first, but it is the wrong trade. It would change what the existing getters and setters accept and return, it would make Gson reject text that it stores happily today, and it could change how a value is written back out. The comment on the money field values "12.50" staying exactly as sent, and I want to keep that. Separate readings beside the stored text give the numbers without touching what is stored.

For amounts BigDecimal is the natural type. A cancelmMoney of "12.50" becomes the decimal 12.50 with its two places intact, where a double would bring in the rounding that the field comment is glad to avoid. Amounts do not go through the whole-number check, so "12.5" is as good as "12.50". The two are not equal under BigDecimal.equals, because their scales differ, so comparisons should use compareTo.

Both kinds of reading share one conversion, toDecimal, which trims surrounding whitespace and answers null for null, for blank text and for anything BigDecimal refuses. Blank text needs no branch of its own, since an empty string already raises NumberFormatException in the constructor. An amount with grouping, such as "1,250.00", also comes back as null. I would rather report that as unreadable than guess which separator a source means.

The readings cover canReturnCount, notDeliveryProductCount and returnCount as counts, and the delivery, undelivered, cancel and price fields as amounts. Doing only canReturnCount would solve the most obvious case and leave the rest with the same trap. I name them with a parse prefix instead of get, partly to signal that work happens and that the result may be null, and partly so that they do not pass for stored properties.

At page level the question that follows directly from a readable count is which rows can still be returned. findReturnableRows answers it by keeping the rows whose count is above zero, in page order. For four rows holding "2", "0", null and "1.0" it returns the first and the last. A row with an unknown count is left out, because offering a return without a known quantity seems the worse mistake. A negative count is left out by the same comparison.

The row list itself can be null when its key is missing, so the method gives an empty list in that case, and it passes over a null entry as well. The result is a fresh ArrayList, so adding to it or removing from it does not disturb the page, whereas the plain getter hands out the stored list. The rows inside are the same objects, though, and setting a field on one is seen through both lists. It also speaks only for the page at hand, not for all the rows that totalCount stands for, and its comment says so.

Nothing here adds a field, so the Gson mapping, which works on fields, reads and writes the same keys as before. Existing setters and getters keep their signatures and results. Three comments do need to move with the behaviour: the header can no longer claim that no method computes anything, and the notes on canReturnCount and cancelmMoney should point to the numeric readings instead of sending everyone off to parse by hand.

A test should pin down the count reading for "3", " 3 ", "3.0", "2.5", "abc", an empty string and null, expecting 3 for the first three and null for the others. One value above the int range, such as "3000000000", should give null too. For amounts, "12.50" should equal new BigDecimal("12.50") and a grouped amount should give null. For the page, the four-row example checks selection and order, a missing list checks the empty result, and clearing the result should leave the page's own rows in place.

@@ -3,14 +3,17 @@
  * Gson or the setters fill and callers read. The outer class carries the page figures and a list
  * of nested row objects, and each row carries the identifiers, product data, amounts and counts of
  * one order delivery line. Every field is marked with @Expose, so a Gson instance built to skip
- * fields without that annotation still reads and writes all of them. No method computes anything:
- * each getter returns its field and each setter overwrites it, so the code that uses the values
- * has to check them.
+ * fields without that annotation still reads and writes all of them. Each getter returns its field
+ * and each setter overwrites it, with no checks on the way. The parse methods of a row read its
+ * text counts and amounts as numbers, and findReturnableRows picks rows by such a count; neither
+ * changes what is stored.
  */
 package com.galvobex.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,25 @@
     }
 
     /**
+     * Collects the rows of this page, not of all pages, whose canReturnCount reads as a number
+     * above zero, in page order. Rows with a missing or unreadable count are left out. The list is
+     * new and never null, but its rows are the same objects that this bean holds.
+     */
+    public List<OrderDeliveryDetailDtoListBean> findReturnableRows() {
+        List<OrderDeliveryDetailDtoListBean> returnableRows = new ArrayList<>();
+        if (orderDeliveryDetailDtoList == null) {
+            return returnableRows;
+        }
+        for (OrderDeliveryDetailDtoListBean row : orderDeliveryDetailDtoList) {
+            Integer count = row == null ? null : row.parseCanReturnCount();
+            if (count != null && count > 0) {
+                returnableRows.add(row);
+            }
+        }
+        return returnableRows;
+    }
+
+    /**
      * Static, so rows can be created and deserialized without an outer instance. With Gson's
      * default naming each field name is also its JSON key, so renaming a field changes which key
      * is read and written.
@@ -89,15 +111,15 @@
         private String brandName;
         /**
          * Kept as text, unlike the int counts further down, so the value arrives unchanged and
-         * must be parsed before any arithmetic. A value such as "3" has to go through
-         * Integer.parseInt, which throws on null or non-numeric text.
+         * must be parsed before any arithmetic. parseCanReturnCount does that and gives null for
+         * missing or unreadable text.
          */
         @Expose
         private String canReturnCount;
         /**
          * Amounts in this and the other money fields stay as strings, which keeps a value like
-         * "12.50" exactly as sent with no floating-point rounding. Parsing and validation are left
-         * to the caller.
+         * "12.50" exactly as sent with no floating-point rounding. The matching parse methods read
+         * them as BigDecimal; range checks are left to the caller.
          */
         @Expose
         private String cancelmMoney;
@@ -667,5 +689,73 @@
             this.validUntil = validUntil;
         }
 
+        /**
+         * Like the other parse methods below, returns null when the text is missing or is not a
+         * number, so an unknown value stays distinct from zero. The raw getter still gives the
+         * text itself.
+         */
+        public Integer parseCanReturnCount() {
+            return toCount(canReturnCount);
+        }
+
+        public Integer parseNotDeliveryProductCount() {
+            return toCount(notDeliveryProductCount);
+        }
+
+        public Integer parseReturnCount() {
+            return toCount(returnCount);
+        }
+
+        public BigDecimal parseCancelmMoney() {
+            return toDecimal(cancelmMoney);
+        }
+
+        public BigDecimal parseDeliveryProductMoney() {
+            return toDecimal(deliveryProductMoney);
+        }
+
+        public BigDecimal parseNotDeliveryFreight() {
+            return toDecimal(notDeliveryFreight);
+        }
+
+        public BigDecimal parseNotDeliveryPreferentialMoney() {
+            return toDecimal(notDeliveryPreferentialMoney);
+        }
+
+        public BigDecimal parseNotDeliveryProductMoney() {
+            return toDecimal(notDeliveryProductMoney);
+        }
+
+        public BigDecimal parseNotDeliverySubtotal() {
+            return toDecimal(notDeliverySubtotal);
+        }
+
+        public BigDecimal parseProductPrice() {
+            return toDecimal(productPrice);
+        }
+
+        /**
+         * Accepts "3.0" as 3, but gives null for a real fraction or a value outside the int range.
+         */
+        private static Integer toCount(String text) {
+            BigDecimal number = toDecimal(text);
+            try {
+                return number == null ? null : number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
